The banned notice always counts down from 6, so every screen that shows it gets the same time, about six seconds, before it closes itself. That is too short for a longer explanation, and a caller has no way to change it.

Let callers choose the length in whole seconds, in a call that chains with `setListener`. A value below 1 should count as 1. If the countdown is already running, a new length should start it over from that value. Once the countdown has finished, a new length must not bring it back. Callers that choose nothing keep 6.

The length of the countdown is the initial value of `endTime`, a private var set to 6. Nothing in `setListener` touches it, and a caller cannot reach it. The label therefore always starts at 6, and the dialog closes about six seconds after `onCreate`. The number is a reasonable default, but it is a decision about how long a user needs to read the notice, and the screen that shows the notice knows that better than the dialog does.

The present `updateViews` posts an anonymous `Runnable` after 10 ms. Each run writes the label and then either closes the dialog, when `endTime` is below 1, or decrements `endTime` and posts itself again after 1000 ms. A start value of n therefore gives n + 1 runs, and the last one closes the dialog about n seconds after the first. This arithmetic works for any positive start value, so I do not need to touch the tick logic itself.

The smallest solution would be a setter that only assigns `endTime`. Before the dialog is created, that is enough. While the countdown is running, it is only roughly right: the pending run is still scheduled from the previous tick, so the new value first appears up to a second late. I want a new length to mean a full countdown from that value, shown at once, and that requires cancelling the pending run.

Cancelling is not possible today. The `Runnable` is created inside `updateViews` and no reference to it is kept, and each post goes through a newly built `Handler`. I therefore move the `Runnable` into a property, `countdownTask`, and keep one main-looper `Handler` beside it. `updateViews` then removes any pending `countdownTask` and posts it after the same 10 ms. On the first start there is nothing to remove, so the opening of the dialog follows the same schedule as now. Without the removal, a restart would leave two chains of runs that both decrement `endTime`, and the label would drop twice as fast.

I also considered a constructor parameter with a default of 6. It would keep the present constructor calls compiling, but it could only set the length once, when the dialog is built. A method that returns the dialog fits the way `setListener` is already used: both splash activities construct `DialogBanned` and chain `setListener` directly onto it. Those calls stay valid as they are, and because they choose no length they keep the countdown from 6.

A restart must only happen while a countdown is actually in progress. Before `updateViews` has run, the setter should just store the value, because the start is still to come. After the countdown has closed the dialog, a restart would be harmful: the runs would begin again and end in a second `onClose`. I add a `counting` flag that `updateViews` sets and the final run clears. The final run clears it before `dismiss` and `onClose`, so a listener that sets a new length from inside `onClose` does not start another round either.

The manual exit needs no extra handling. Tapping the exit view sets `exited`, and the first line of the run returns when that is true. If someone sets a length after such an exit, `counting` may still be true and one run is posted, but that run returns before it writes the label or notifies anyone. If the dialog is dismissed in some other way, `exited` stays false and the runs continue to `onClose`, exactly as the present check allows. I leave that as it is, because it is a separate question from the length.

For values below 1 I have to choose between rejecting and clamping. If 0 were stored unchanged, the first run would show 1, because the label uses `max(endTime, 1)`, and would then close the dialog in the same run, about 10 ms after the start. Nobody could read the notice. Clamping to 1 gives at least one full second and matches the lowest number the label ever displays, so I prefer it to throwing from a screen that is only trying to show a message.

With no length chosen, the label reads 6, 5, 4, 3, 2, 1 and 1 again, and the close comes after about six seconds, both under the present lines and under the new ones. With a length of 10 chosen before the dialog is shown, which is impossible today, the label starts at 10 and the close comes after about ten seconds. If the label shows 3 and the caller then chooses 10, the pending run is dropped, the label shows 10 about 10 ms later, and a full ten seconds follow.

The setter changes plain fields that the runs read on the main thread, so it should be called from that thread, and its comment says so. The comment on `endTime` describes the sequence from 6, which remains correct for the default, but it should also say that the starting value can be replaced. The default itself becomes a named constant, since the number now means "what a caller gets without asking" and the setter's comment refers to it.

A test with a controlled main looper should pin down the default sequence and a single `onClose` at its end. It should then check that a length of 10 gives eleven runs, and that 0 and a negative value both behave like 1. The restart deserves the most care: after a new length in the middle of a countdown, the label should fall by one per second, not two, and `onClose` should still arrive only once. A last case should set a length inside `onClose` and confirm that no further call follows.

@@ -3,6 +3,7 @@
  * main-thread Runnable starts after 10 ms and reposts itself every second. Each run updates
  * tv_exit_time, and once endTime drops below 1 it dismisses and calls OnCloseListener.onClose.
  * Tapping tv_exit sets exited, so the pending run stops without notifying again.
+ * setCountdown chooses the length, and starts the countdown over if it is already running.
  */
 package com.dq.ui.dialog
 
@@ -28,14 +29,19 @@
     private var _closeListener: OnCloseListener? = null
     /**
      * Counts the ticks left. Traced from 6, the label reads 6, 5, 4, 3, 2, 1 and then 1 again. The
-     * dialog closes about 6 s after onCreate.
+     * dialog closes about 6 s after onCreate. setCountdown replaces the starting value.
      */
-    private var endTime = 6
+    private var endTime = DEFAULT_COUNTDOWN
     private var tvExitTime: AppCompatTextView? = null
     /**
      * Keeps the countdown from dismissing and calling onClose a second time after a manual exit.
      */
     private var exited = false
+    /**
+     * True from the start of the countdown until its final tick, so a finished one is not restarted.
+     */
+    private var counting = false
+    private val handler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires requestFeature before setContentView.
@@ -51,26 +57,45 @@
         updateViews()
     }
 
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            if (exited) return
+            ILog.e("entTime:$endTime")
+            // max keeps the label from showing 0 or less on the final tick.
+            tvExitTime?.text = "即将退出:${max(endTime, 1)}"
+            if (endTime < 1) {
+                // Cleared first, so that setCountdown inside onClose does not start another round.
+                counting = false
+                dismiss()
+                _closeListener?.onClose()
+            } else {
+                --endTime
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     private fun updateViews() {
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                if (exited) return
-                ILog.e("entTime:$endTime")
-                // max keeps the label from showing 0 or less on the final tick.
-                tvExitTime?.text = "即将退出:${max(endTime, 1)}"
-                if (endTime < 1) {
-                    dismiss()
-                    _closeListener?.onClose()
-                } else {
-                    --endTime
-                    Handler(Looper.getMainLooper()).postDelayed(this, 1000)
-                }
-            }
-        }, 10)
+        counting = true
+        // A restart must drop the pending run, or two chains would both decrement endTime.
+        handler.removeCallbacks(countdownTask)
+        handler.postDelayed(countdownTask, 10)
     }
 
     fun setListener(closeListener: OnCloseListener): DialogBanned {
         _closeListener = closeListener
+        return this
+    }
+
+    /**
+     * Sets the countdown length in seconds, [DEFAULT_COUNTDOWN] if never called. Values below 1 count
+     * as 1. A running countdown starts over from the new value. Call it on the main thread.
+     */
+    fun setCountdown(seconds: Int): DialogBanned {
+        endTime = max(seconds, 1)
+        if (counting) {
+            updateViews()
+        }
         return this
     }
 
@@ -95,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Countdown length in seconds when the caller does not choose one. */
+        const val DEFAULT_COUNTDOWN = 6
+    }
 }
